The waiting-for-follow-up search screen only ever shows the first page of results. Scrolling to the bottom turns on the list's load-more footer, but nothing asks the server for the next page. Pulling down to refresh also does nothing useful. A keyword that matches more items than one page holds therefore hides the rest. The screen should page through results as the user scrolls and reload the current search on pull-down, the way the other CRM lists do. All pages of one search should use the same keyword, even if the text field has been edited since.

Today the editor action trims the text into `keyword` and, if it is not blank, calls `requestWaitingList`. That method puts `uid`, `page`, `size` and the keyword into a map and hands it to the presenter. `page` starts at 1 and nothing ever changes it, and no loading listener is registered on the `XRecyclerView`. Yet on every successful result `showFollowUpDetail` calls `recyclerView.setLoadingMoreEnabled(true)`, so the list offers a load-more footer that no code answers. The adapter branch already has the `addClues` path for `page != 1`, but it can never be reached. The screen looks half-built for paging and stops at page 1.

I want a real loading listener on the recycler view. The callback names `refreshComplete`, `loadMoreComplete`, `setNoMore` and `setLoadingMoreEnabled` already in use point to the usual `XRecyclerView` whose `setLoadingListener` takes a `LoadingListener` with `onRefresh` and `onLoadMore`. That interface is nested in the class the file already imports, so no new import is needed. I register it in `onCreate` right after the layout manager is set.

`onRefresh` sets `page` back to 1, clears the no-more state and requests again. `onLoadMore` increases `page` and requests. Both first check whether a keyword exists. With no search yet, they only end the spinner (`refreshComplete` or `loadMoreComplete`) and return. Otherwise a pull-down on the empty screen would send a request with an empty keyword, which the editor action deliberately avoids.

A new search from the editor action must also start clean. It sets `page` to 1 and calls `recyclerView.setNoMore(false)`, so a previous search that hit the end does not leave load-more disabled for the next one. The old comment claiming the page needs no reset because it is always 1 becomes false, so it goes.

I also change what happens to `keyword` on a blank entry. Today a blank entry overwrites `keyword` with "" and sends nothing. Once refresh and load-more reuse `keyword`, that would leave the old results on screen with no way to page or refresh them. So the trimmed text goes into a local first, and `keyword` is updated only when a search is actually sent.

The keyword in the request needs the most thought. Today it comes from `StringUtils.getText(searchEdit)` at request time. With paging, a user could type a new word without pressing enter and then scroll. Page 2 would then belong to a different query than page 1, and its rows would be appended under the old ones. The field `keyword` already holds the trimmed text of the last confirmed search, so the request sends that instead. The parameter name and the endpoint stay the same. Only the source of the value changes, from the live text to the confirmed text, so the server sees the same kind of request as before. The `StringUtils` import stays, since I remove nothing only because it looks unused.

Next is keeping `page` honest when a later page does not arrive. Code 125 today always replaces the list with an empty one. That is right for page 1, where it means the search found nothing. On page 2 or later it would wipe everything already shown. So when `page > 1`, case 125 now steps `page` back, marks no-more and breaks before the empty-list code. On page 1 it behaves exactly as now.

Code 144 already marks no-more. It now also steps `page` back when it is above 1, because the page that was asked for does not exist. The default branch and the parse-failure catch both show their toast as before, but first roll `page` back when it is above 1, so the next load-more asks for the same page again and does not skip one. On page 1 there is nothing to roll back and these branches behave as now.

The end of the results also has to be detected. Without that, the footer would keep offering load-more after the last short page, and the server would have to answer 125 or 144 one extra time. After the adapter branch, a list that is null or shorter than `pageSize` calls `setNoMore(true)`.

Where this goes matters. The 200 branch calls `loadMoreComplete` in some paths. In this widget `loadMoreComplete` puts the footer back to its complete state, while `setNoMore(true)` switches it to no-more. So the no-more check must come after the adapter work, or it would be overwritten straight away. `setLoadingMoreEnabled(true)` stays where it is, at the start of the branch.

An example with the keyword "张三" matching 45 items. Today the user sees 20 rows, and scrolling down shows a footer that never loads anything. With the listener, the first search requests page 1 and shows 20 rows. Load-more requests page 2, and `addClues` brings it to 40. Load-more again requests page 3, which returns 5 rows, so the list has 45 and no-more is set. A pull-down then resets `page` to 1, clears no-more and replaces the list with the first 20 again.

A second example is an error on a later page. The user is on page 2 and load-more asks for page 3, but the server answers with an unexpected code and a message. Today that case cannot arise, because page 3 is never requested. With the change, the toast shows, `page` returns to 2, and the next scroll asks for page 3 again.

Some edge cases stay open. A refresh and a load-more can overlap, and a late answer for one could be applied with the other's `page` value. The widget normally blocks load-more while refreshing, so I leave request ordering alone rather than adding tracking of pending requests. The screen is started with a plain intent from the waiting-clue list, and the `status` extra read in `requestWaitingList` is still not sent. Neither the intent nor that extra needs to change.

The comments have to follow the code. The header now describes the editor action, refresh and load-more, and the roll-back behaviour. The Javadoc on `page` and on `keyword` says how each is now kept. The 200-branch comment no longer says page stays 1. The 125, 144 and default comments describe the later-page handling.

Tests should pin down several things. A search followed by two load-mores requests pages 1, 2 and 3, all with the confirmed keyword even if the text field changed in between. A page 1 result always replaces the list, and later results append. A short page, a 144 answer, or a 125 answer on a later page ends load-more. A 125 answer on a later page leaves the visible rows in place. Any failure on a later page leaves `page` at the last loaded page. A refresh, or a new search after no-more, re-enables load-more. A refresh before any search sends no request.

@@ -1,10 +1,10 @@
 /*
  * Keyword search over the list of items waiting for follow-up, using the shared search layout. The
- * editor action sends a request only for a non-empty trimmed keyword. The request carries uid,
- * page, size and the edit text's keyword to the wait_follow endpoint, and the presenter answers
- * through showFollowUpDetail. No refresh or load-more listener is set and page is never changed
- * here, so every request asks for page 1. Each successful result therefore replaces the adapter's
- * list.
+ * editor action starts a new search only for a non-empty trimmed keyword, resetting page to 1 and
+ * clearing the no-more state. The request carries uid, page, size and the last searched keyword to
+ * the wait_follow endpoint, and the presenter answers through showFollowUpDetail. Pull-to-refresh
+ * reloads page 1 of the current keyword and load-more asks for the next page, whose results are
+ * appended. A failed or empty later page rolls page back so the next load-more asks for it again.
  */
 package www.youcku.com.youchebutler.activity.crm;
 
@@ -44,12 +44,14 @@
     public EditText searchEdit;
     public CrmClueWaitingAdapter adapter;
     /**
-     * Starts at 1 and is not changed anywhere in this class.
+     * The page of the current keyword that was last requested. Reset to 1 by a new search or a
+     * refresh, increased by load-more and rolled back when a later page fails or is empty.
      */
     public int page = 1;
 
     /**
-     * Set on each editor action and used only to skip blank searches.
+     * The trimmed keyword of the last confirmed search. Refresh and load-more reuse it, so editing
+     * the text without confirming does not mix results of different keywords.
      */
     public String keyword = "";
     public int pageSize = 20;
@@ -64,15 +66,42 @@
         initViews(getWindow().getDecorView());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing has been searched yet, so there is nothing to reload.
+                if ("".equals(keyword)) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                page = 1;
+                recyclerView.setNoMore(false);
+                requestWaitingList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if ("".equals(keyword)) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                page++;
+                requestWaitingList();
+            }
+        });
 
         searchEdit.requestFocus();
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL is the action id the platform passes for the enter key; other actions are
             // ignored.
             if (actionId == EditorInfo.IME_NULL) {
-                keyword = v.getText().toString().trim();
-                // The page is not reset here because it is always 1.
-                if (!"".equals(keyword)){
+                String text = v.getText().toString().trim();
+                // A blank entry keeps the previous keyword so refresh and load-more still match the
+                // list on screen. A new search starts again from page 1 with load-more enabled.
+                if (!"".equals(text)){
+                    keyword = text;
+                    page = 1;
+                    recyclerView.setNoMore(false);
                     requestWaitingList();
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,8 +127,9 @@
         map.put("uid",userId);
         map.put("page", page +"");
         map.put("size", pageSize + "");
-        // The keyword is read from the edit text at request time through StringUtils.
-        map.put("keyword", StringUtils.getText(searchEdit));
+        // The keyword of the last confirmed search is sent, so every page of one search uses the
+        // same keyword even if the edit text has changed since.
+        map.put("keyword", keyword);
         presenter.loadFollowUpDetail("https://crm.example/CrmClueAPI/wait_follow", map);
     }
 
@@ -122,8 +152,8 @@
                     recyclerView.setLoadingMoreEnabled(true);
 
                     // The first success creates the adapter with the tag
-                    // "CrmSearchClueOrCustomerActivity". Since page stays 1, later results go
-                    // through setClues and replace the list.
+                    // "CrmSearchClueOrCustomerActivity". After that a result for page 1 replaces
+                    // the list through setClues and a later page is appended through addClues.
                     if (adapter == null) {
                         adapter = new CrmClueWaitingAdapter(this, "CrmSearchClueOrCustomerActivity", customerWaitingList);
                         recyclerView.setAdapter(adapter);
@@ -136,13 +166,28 @@
                             adapter.addClues(customerWaitingList);
                         }
                     }
+                    // A page shorter than pageSize means the server has nothing further. This comes
+                    // after loadMoreComplete so the no-more state is not overwritten.
+                    if (customerWaitingList == null || customerWaitingList.size() < pageSize) {
+                        recyclerView.setNoMore(true);
+                    }
                 } catch (Exception e) {
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtils.show(this, "数据解析出错");
                     e.printStackTrace();
                 }
                 break;
             case 125:
-                // Code 125 shows an empty list, creating the adapter first if needed.
+                // On a later page code 125 only means there is nothing further; the list on screen
+                // stays and page goes back to the last loaded one.
+                if (page > 1) {
+                    page--;
+                    recyclerView.setNoMore(true);
+                    break;
+                }
+                // On page 1 code 125 shows an empty list, creating the adapter first if needed.
                 List<CluesOrCumtomerWaitingBean.DataBean> customerWaitingList = new ArrayList<>();
 
                 if (adapter == null) {
@@ -153,11 +198,19 @@
                 }
                 break;
             case 144:
-                // Code 144 marks the list as having no more items.
+                // Code 144 marks the list as having no more items; the page asked for does not
+                // exist, so page goes back to the last loaded one.
+                if (page > 1) {
+                    page--;
+                }
                 recyclerView.setNoMore(true);
                 break;
             default:
-                // Other codes show the payload's text; there is no page counter to roll back.
+                // Other codes show the payload's text; a failed later page is rolled back so the
+                // next load-more asks for it again.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.show(this, object.toString());
                 break;
         }
